RatingResponseSerializer always asks the decoder for element indices when it reads a response, even when the format says through decodeSequentially() that its data is in declaration order and needs no indices. A positional format that relies on that answer can fail on RatingResponse or read past its data. Such formats should have the ratings list read directly, without any request for an element index. Formats that do use indices, such as JSON, must behave as they do today: a missing ratings key still gives an empty list, and an undeclared index is still rejected.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the ratings list, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. At no point does it call decodeSequentially() on the CompositeDecoder, so the format's answer to that question has no effect here.

That method exists for formats that store values by position and have no keys or tags. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another in declaration order. The library treats this as an optional shortcut and expects a complete format to support index-based reading as well, so a careful format already works with the present loop and only pays for extra calls. A format whose author relies on the sequential route is less fortunate, because its decodeElementIndex may be a stub or may not track progress.

Take a positional decoder that returns true from decodeSequentially(), holds one list with RatingItem(7.1), and has a decodeElementIndex that always returns 0. Under the present lines the first pass reads the list into obj0, the second pass gets 0 again, and the serializer tries to read another list where there is no data. If decodeElementIndex throws instead, the list is never read at all. Under the new lines the serializer sees true, reads element 0 once, and goes on to endStructure with obj0 holding the single item.

For a JSON object with a ratings array containing one item, nothing changes. The JSON decoder answers false, so the loop runs as before: index 0 reads the list, then DECODE_DONE sets reading to false. An empty JSON object goes to DECODE_DONE immediately and leaves obj0 null, which the existing comment says becomes emptyList(). I want the index path to remain exactly this, including the exception for an undeclared index, because it is probably the path the application uses for real responses.

I branch once, right after beginStructure, because the answer belongs to the decoder of this structure and should be settled before any element is read. The loop becomes the else branch, and the reading flag moves into it because the sequential route has no use for it. I could instead keep the loop and start the flag from the negated answer, but then the loop condition would carry two meanings and the sequential read would still need its own statement. Two explicit branches are easier to check against the decoder's contract.

Both branches need the same element read, with the same descriptor, index, serializer and cast. I put that call in a private function, decodeRatings, so the two routes cannot drift apart. Its second argument is the list read so far. The loop keeps passing obj0, which matters for formats that deliver one list in several occurrences and merge each part with the previous one. The sequential branch passes null, since it reads the element exactly once and has nothing to continue.

The sequential route has one consequence for optional elements. The descriptor marks ratings as optional, but a format without indices has no way to signal that the element is absent, so the new branch always reads a list. On the writing side, an empty list is written only if shouldEncodeElementDefault returns true. A format that decodes sequentially must therefore encode defaults, otherwise an empty response would be written as nothing and the reader would look for a list that is not there. That obligation lies with the format, and overriding its answer in serialize would change the output of other formats, so I leave the condition alone and state the requirement in the comments.

The comment on the optional element needs the same care, because it promises an empty list when the ratings key is missing. That promise holds only for index-based reading, so I qualify it. The comment above obj0 should speak of the ratings element instead of the key, since a positional format has no key. RatingResponse names this serializer in its Serializable annotation, and a Java holder returns its INSTANCE, so the object's public members have to stay as they are. The new function is private and affects neither of them.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Reading a list with RatingItem(7.1) should give that one item, and reading an encoded empty list should give an empty response. On the index side, JSON with one rating and an empty JSON object should give one item and an empty list respectively. A decoder stub that returns false from decodeSequentially() and index 1 from decodeElementIndex should still cause UnknownFieldException.

@@ -18,13 +18,17 @@
 /**
  * Reads and writes RatingResponse as a structure with one element, ratings, a list whose entries
  * go through RatingItemSerializer.
+ *
+ * Reading follows the element indices reported by the format, unless the format decodes
+ * sequentially; in that case the list is read directly as the only element.
  */
 object RatingResponseSerializer : GeneratedSerializer<RatingResponse> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.privavia.RatingResponse", RatingResponseSerializer, 1).apply {
             // Marked optional, so input with no ratings key decodes to an empty list instead of
-            // failing.
+            // failing. This applies to formats read by element index; a format that decodes
+            // sequentially cannot report a missing element and always has to carry the list.
             addElement("ratings", true)
         }
 
@@ -36,28 +40,32 @@
     ): RatingResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays null unless the ratings key is read; that null case becomes emptyList() when the
-        // response is built.
+        // Stays null unless the ratings element is read; that null case becomes emptyList() when
+        // the response is built.
         var obj0: List<RatingItem>? = null
-        var reading = true
 
-        while (reading) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                0 -> {
-                    obj0 = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, RatingResponse.serializers[0].value, obj0
-                    ) as List<RatingItem>?
-                }
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is in declaration order, so decodeElementIndex must not be relied on here.
+            obj0 = decodeRatings(compositeDecoder, null)
+        } else {
+            var reading = true
 
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                }
+            while (reading) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    0 -> {
+                        obj0 = decodeRatings(compositeDecoder, obj0)
+                    }
 
-                else -> {
-                    // Any index other than 0 or DECODE_DONE is an element the descriptor does not
-                    // declare, and decoding stops here.
-                    throw UnknownFieldException(elementIndex)
+                    CompositeDecoder.DECODE_DONE -> {
+                        reading = false
+                    }
+
+                    else -> {
+                        // Any index other than 0 or DECODE_DONE is an element the descriptor does
+                        // not declare, and decoding stops here.
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
@@ -69,6 +77,18 @@
         )
     }
 
+    /**
+     * Reads the ratings element. previous is the list read so far, or null on the first read, so
+     * that a format which splits the list over several occurrences can continue it.
+     */
+    private fun decodeRatings(
+        compositeDecoder: CompositeDecoder,
+        previous: List<RatingItem>?,
+    ): List<RatingItem>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor, 0, RatingResponse.serializers[0].value, previous
+        ) as List<RatingItem>?
+
     override fun serialize(encoder: Encoder, value: RatingResponse) {
         val targetObject = value.ratings
         val descriptor: SerialDescriptor = this.descriptor
@@ -76,7 +96,8 @@
 
         // Compares by equality, so any empty list counts as the default; for example ratings =
         // [RatingItem(7.1)] is always written, while an empty list is left out by a format that
-        // does not encode defaults.
+        // does not encode defaults. A format that decodes sequentially has to encode defaults,
+        // because deserialize then always reads the list.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || targetObject != emptyList<RatingItem>()) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 0, RatingResponse.serializers[0].value, targetObject
